Generating a direct deposit file does not check its input before writing starts. A routing number shorter than 8 characters, a missing pay date or a net pay above about 21.4 million throws partway through. The user is left with a half-written file and nothing in the database. Oversized amounts, too-long account numbers and routing numbers with a bad check digit are either truncated or written as they are, which gives a malformed or rejected ACH file.

Before anything is written, the selected paychecks and the company settings used by the file should be checked. If any check fails, the user should see every problem and no file should be created.

Today `generateDirectDepositFile` opens the writer, takes a trace number from `GLB.getNextDirectDepositTrace`, writes the file header and then walks the paychecks. Every formatting helper trusts its input.

`writePadded` and `writeAlpha` cut values to the field width without saying so. The entry hash does `routingNo.substring (0, 8)`, which throws on a short routing number. `writeBatchHeader` calls `payDate.format`, which throws on a null pay date. `writeAmount` converts to cents with `intValueExact`, which throws once the cents pass the int range.

Any of these exceptions leaves the file partly written, because the writer is never closed. The database row is never inserted and no alert explains what happened. The values that do not throw are worse, because they quietly produce a file the bank will reject or misapply.

Take a routing number stored as "1234567". The header and the batch header are already written. `writePadded` pads it to nine columns, and then `substring (0, 8)` throws StringIndexOutOfBoundsException. The result is a file with two full lines and part of a third, and no record of the run.

Take a net pay of 150,000,000.00. It is 15,000,000,000 cents, beyond what `intValueExact` accepts, so `writeAmount` throws ArithmeticException halfway through the entry line. Even if the conversion succeeded, `%010d` would print 11 digits into a 10-digit field and push every later column of that 94-character record out of place.

The fix I want is a single pass over the data before anything irreversible happens. It runs after the existing empty-list guard and before `creationTime` is set, the writer is created and a trace number is taken. Because of that order, a rejected run creates no file and uses no sequence number.

The pass collects every problem into a list instead of stopping at the first. That way a payroll clerk can fix all the bad bank records in one go. Each problem is logged with `logger.warn`. The alert reuses the "Aborting" title already used for the missing-file case and shows at most 20 lines, followed by a count of the rest, so a badly broken import does not produce an unreadable dialog.

I considered catching the exceptions around the writing loop and deleting the partial file. That would still let truncated account numbers and out-of-range amounts through silently. It would also take a trace number for a file that never exists. Checking up front deals with all of these cases at once.

The pass selects paychecks exactly as the writing loop does: selected, with a net pay that is neither null nor zero. An unselected paycheck with bad bank data must not block a run it is not part of.

For each such paycheck, the routing number must be exactly nine ASCII digits and pass the standard ABA check digit test. The test weights the digits 3, 7, 1 repeating and requires the sum to be a multiple of 10. For example, 123456780 sums to 150 and passes, while 123456789 sums to 159 and fails.

I keep this strict and do not trim. A value with a stray leading space would shift the hash digits, so it should be fixed at the source. The account number must be present and at most 17 characters, matching the width that `writeAlpha` would otherwise cut it to. The alert text does not repeat the account number itself. The pay date must be present.

Company values are checked the same way. The immediate destination and immediate origin must be present and fit in 10 characters, and the company id must fit in 10. When the file is balanced, the offset routing number and offset account number go through the same checks as an employee's. Otherwise the offset entry would hit the same substring failure.

The amount checks mirror the field widths. Any entry amount, including an offset, must be at most 99,999,999.99, which fills the 10-digit field. Batch and file totals must be at most 9,999,999,999.99, which fills the 12-digit fields.

To check the totals, I sum credits and debits per pay date. Batches are formed per pay date, and the list is meant to be sorted by pay date; the record dates already rely on that ordering. For a balanced file, the offset raises the smaller side to match the larger one. The offset amount is therefore the absolute difference of the two sums, and both batch totals become the larger one. File totals are the sums of these per-date totals.

Prenote runs skip the amount checks entirely, because every amount is written as zero. A prenote still needs valid routing and account numbers, since checking those is the whole purpose of a prenote. Amounts are rounded with HALF_UP to two places before comparing, the same rounding `writeAmount` applies.

Checking the field widths alone is not enough. A legitimate 25,000,000.00 net pay fits the 10-digit field as 2500000000 cents, yet `intValueExact` still throws on it. So `writeAmount` moves to `long` and `longValueExact`. For every amount that worked before, the printed digits are identical. The only difference is that amounts between the int limit and the field limits are now written instead of throwing.

The comments that warned about substring throwing on short routing numbers are no longer true. They now say that the numbers were checked before writing began. The method's Javadoc also gains a sentence about the up-front checks, and the new imports for the collection types come along with the rest of the work.

Tests should pin down several cases. A seven-character routing number and a routing number with a bad check digit must each produce no file. A selected paycheck with a bad routing number must block the run, while an unselected one must not. A balanced file with an invalid offset routing number must be rejected. A 25,000,000.00 net pay must now write 2500000000 in the amount columns, and 150,000,000.00 must be rejected. A prenote run with a huge net pay but valid bank data must still write its zero-amount entries. Existing valid inputs must give byte-identical files to today's output.

@@ -14,6 +14,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.transformation.FilteredList;
 
@@ -38,6 +44,12 @@
      * numbers.
      */
     private static Logger logger = LogManager.getLogger (DirectDepositEditModel.class);
+    // largest amount that fits the 10 digit entry amount field
+    private static final BigDecimal MAX_ENTRY_AMOUNT = new BigDecimal ("99999999.99");
+    // largest amount that fits the 12 digit batch and file total fields
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal ("9999999999.99");
+    // number of problems listed in the alert; the rest are only counted
+    private static final int MAX_PROBLEMS_SHOWN = 20;
     private FilteredList<PaycheckDirectDepositModel> paycheckList = null;
     private CompanyDao company = null;
     private String fileName = null;
@@ -93,13 +105,25 @@
     /**
      * Writes the ACH file as 94-character records: a file header (1), one batch per pay date (5,
      * entries 6, optional offset 6, control 8), a file control (9), then lines of 9s to fill the
-     * last block of 10 records. It then records the file in the database.
+     * last block of 10 records. It then records the file in the database. Before anything is
+     * written, the selected paychecks and the company settings are checked; when any check fails,
+     * every problem is logged, the user is shown the problems and no file is created.
      */
     public void generateDirectDepositFile ()
     {   
         if (fileName == null || paycheckList == null || paycheckList.size() == 0)
         {
             logger.warn ("empty data filename={} translist={}", fileName, paycheckList);
+            return;
+        }
+        // Check everything before the file is opened or a trace number is taken, so a rejected
+        // run leaves no partial file behind.
+        List<String> problems = validateDirectDepositData ();
+        if (! problems.isEmpty ())
+        {
+            for (String problem : problems)
+                logger.warn ("direct deposit data problem: {}", problem);
+            UiService.alert ("Aborting", problemMessage (problems));
             return;
         }
         creationTime = LocalDateTime.now();
@@ -220,8 +244,8 @@
             String routingNo = paycheck.getBankRoutingNumber ();
             writePadded (routingNo, 9);
             writeAlpha (paycheck.getBankAccountNumber (), 17, true);
-            // The entry hash sums the first 8 digits of each routing number. A routing number
-            // shorter than 8 characters makes substring throw.
+            // The entry hash sums the first 8 digits of each routing number. The routing number
+            // was checked to be 9 digits before writing started.
             int batchHds = Utils.stringToInt (routingNo.substring (0, 8));
             batchHashTotal += batchHds;
             fileHashTotal += batchHds;
@@ -426,7 +450,7 @@
             String routingNo = company.getDdOffsetRoutingNumber ();
             writePadded (routingNo, 9);
             writeAlpha (company.getDdOffsetAccountNumber (), 17, true);
-            // The offset routing number also needs at least 8 characters for the hash.
+            // The offset routing number was also checked to be 9 digits for a balanced file.
             int batchHds = Utils.stringToInt (routingNo.substring (0, 8));
             batchHashTotal += batchHds;
             fileHashTotal += batchHds;
@@ -516,6 +540,144 @@
         return transactionCode;
     }
     
+    /**
+     * Checks the data that generateDirectDepositFile would write and returns one line of text per
+     * problem; an empty list means the file can be written. Only paychecks the file would contain
+     * are checked: selected, with a net pay that is neither null nor zero. Amounts are checked
+     * against the field widths, except in a prenote file where every amount is written as zero.
+     */
+    private List<String> validateDirectDepositData ()
+    {
+        List<String> problems = new ArrayList<> ();
+
+        // company settings used in the header, the batch records and the trace numbers
+        checkCompanyField (problems, "Company immediate destination", company.getImmediateDestination (), 10);
+        checkCompanyField (problems, "Company immediate origin", company.getImmediateOrigin (), 10);
+        checkCompanyField (problems, "Company id", company.getDd5CompanyId (), 10);
+        if (balancedFile)
+        {
+            String routingProblem = routingNumberProblem (company.getDdOffsetRoutingNumber ());
+            if (routingProblem != null)
+                problems.add ("Offset routing number " + routingProblem);
+            String accountProblem = accountNumberProblem (company.getDdOffsetAccountNumber ());
+            if (accountProblem != null)
+                problems.add ("Offset account number " + accountProblem);
+        }
+
+        // paycheck entries, with credits and debits summed per pay date as the batches are
+        Map<LocalDate, BigDecimal> creditByDate = new HashMap<> ();
+        Map<LocalDate, BigDecimal> debitByDate = new HashMap<> ();
+        for (PaycheckDirectDepositModel paycheck : paycheckList)
+        {
+            BigDecimal checkAmount = paycheck.getNetPay ();
+            if (! paycheck.isSelected ().get() || checkAmount == null || checkAmount.compareTo(BigDecimal.ZERO) == 0)
+                continue;
+            String who = "Employee " + paycheck.getEmployeeId () + " (" + paycheck.getEmployeeName () + ")";
+            String routingProblem = routingNumberProblem (paycheck.getBankRoutingNumber ());
+            if (routingProblem != null)
+                problems.add (who + ": routing number " + routingProblem);
+            String accountProblem = accountNumberProblem (paycheck.getBankAccountNumber ());
+            if (accountProblem != null)
+                problems.add (who + ": account number " + accountProblem);
+            LocalDate checkDate = paycheck.getPayDate ();
+            if (checkDate == null)
+            {
+                problems.add (who + ": pay date is missing");
+                continue;
+            }
+            // A prenote writes zero amounts, so its amounts cannot overflow any field.
+            if (preNoteFile)
+                continue;
+            BigDecimal amount = checkAmount.setScale (2, RoundingMode.HALF_UP).abs ();
+            if (amount.compareTo (MAX_ENTRY_AMOUNT) > 0)
+                problems.add (who + ": net pay " + checkAmount + " does not fit the 10 digit amount field");
+            if (checkAmount.compareTo (BigDecimal.ZERO) > 0)
+                creditByDate.merge (checkDate, amount, BigDecimal::add);
+            else
+                debitByDate.merge (checkDate, amount, BigDecimal::add);
+        }
+
+        // batch totals, including the offset entry of a balanced file, and the file totals
+        BigDecimal fileCredits = BigDecimal.ZERO;
+        BigDecimal fileDebits = BigDecimal.ZERO;
+        Set<LocalDate> payDates = new TreeSet<> (creditByDate.keySet ());
+        payDates.addAll (debitByDate.keySet ());
+        for (LocalDate date : payDates)
+        {
+            BigDecimal credits = creditByDate.getOrDefault (date, BigDecimal.ZERO);
+            BigDecimal debits = debitByDate.getOrDefault (date, BigDecimal.ZERO);
+            if (balancedFile)
+            {
+                // the offset entry raises the smaller side to match the larger one
+                BigDecimal offset = credits.subtract (debits).abs ();
+                if (offset.compareTo (MAX_ENTRY_AMOUNT) > 0)
+                    problems.add ("Pay date " + date + ": offset amount " + offset + " does not fit the 10 digit amount field");
+                BigDecimal larger = credits.max (debits);
+                credits = larger;
+                debits = larger;
+            }
+            if (credits.compareTo (MAX_TOTAL_AMOUNT) > 0 || debits.compareTo (MAX_TOTAL_AMOUNT) > 0)
+                problems.add ("Pay date " + date + ": batch total does not fit the 12 digit amount field");
+            fileCredits = fileCredits.add (credits);
+            fileDebits = fileDebits.add (debits);
+        }
+        if (fileCredits.compareTo (MAX_TOTAL_AMOUNT) > 0 || fileDebits.compareTo (MAX_TOTAL_AMOUNT) > 0)
+            problems.add ("File total does not fit the 12 digit amount field");
+        return problems;
+    }
+
+    private void checkCompanyField (List<String> problems, String label, String value, int maxLength)
+    {
+        if (value == null || value.isBlank ())
+            problems.add (label + " is missing");
+        else if (value.length () > maxLength)
+            problems.add (label + " '" + value + "' is longer than " + maxLength + " characters");
+    }
+
+    /**
+     * Returns why a routing number cannot be written, or null when it is usable. It must be
+     * exactly 9 digits whose sum, weighted 3, 7, 1 repeating, is a multiple of 10. For example,
+     * 123456780 sums to 150 and passes, while 123456789 sums to 159 and fails.
+     */
+    private String routingNumberProblem (String routingNo)
+    {
+        if (routingNo == null || routingNo.isBlank ())
+            return "is missing";
+        if (! routingNo.matches ("\\d{9}"))
+            return "'" + routingNo + "' is not 9 digits";
+        int[] weights = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (routingNo.charAt (i) - '0') * weights[i];
+        if (sum % 10 != 0)
+            return "'" + routingNo + "' fails the check digit test";
+        return null;
+    }
+
+    /**
+     * Returns why an account number cannot be written, or null when it is usable. The number
+     * itself is left out of the text.
+     */
+    private String accountNumberProblem (String accountNo)
+    {
+        if (accountNo == null || accountNo.isBlank ())
+            return "is missing";
+        if (accountNo.length () > 17)
+            return "is longer than 17 characters";
+        return null;
+    }
+
+    private String problemMessage (List<String> problems)
+    {
+        StringBuilder message = new StringBuilder ("The direct deposit file was not written:");
+        int shown = Math.min (problems.size (), MAX_PROBLEMS_SHOWN);
+        for (int i = 0; i < shown; i++)
+            message.append ("\n").append (problems.get (i));
+        if (problems.size () > shown)
+            message.append ("\n... and ").append (problems.size () - shown).append (" more");
+        return message.toString ();
+    }
+
     private void write (String val)
     {
         writer.print (val);
@@ -558,9 +720,10 @@
     
     private void writeAmount (BigDecimal number, int colcount)
     {
-        int cents = 0;
+        // cents are held in a long so amounts up to the 10 and 12 digit field widths fit
+        long cents = 0;
         if (number != null)
-            cents = (number.setScale (2, RoundingMode.HALF_UP)).multiply (BigDecimal.valueOf (100)).intValueExact();
+            cents = (number.setScale (2, RoundingMode.HALF_UP)).multiply (BigDecimal.valueOf (100)).longValueExact();
         String text = String.format ("%0"+colcount+"d", cents);
         writer.print (text);
     }
